One observer in the participant search screen does five unrelated jobs: leaving the screen, scrolling to the top, showing a result page, swapping in an updated participant, and rerunning the query. Which job runs is picked by a bare number, 0 to 3 or anything else, and every job is written inline in one long switch. Code that creates the observer cannot say which behaviour it wants except by a magic number. Each behaviour should have a readable name callers can pass and should read and test on its own. Today's behaviour for every number must stay the same.

The observer receives a `type` int in its constructor and `onChanged` switches on it. Case 0 hides the keyboard using the back button's window token and calls `navigateUp`. Case 1 builds a `TopSmoothScroller` aimed at position 0 and starts it if the recycler view has a layout manager. Case 2 hands a list to the adapter together with a "has next page" flag from the view model's pagination. Case 3 copies the current participant list, looks up an incoming participant by id, and publishes a new list if it finds one. Any other value reruns the current query with `true` as the second argument. All of this lives in one method of roughly seventy lines, and each branch declares its own numbered locals (`searchParticipantsFragment2`, `list2`, `searchParticipantsViewModel2` and so on) because the branches share one scope.

The problem is not that any branch is wrong. The problem is that the action is chosen by a number that means nothing at the call site, and that five behaviours are tangled into one body. The only documentation of the numbering is a field comment saying that 0 to 3 have their own case and anything else reruns the search. Someone wiring up a new LiveData stream has to read the whole switch to know whether 2 or 3 is the one that takes a `Participant`. Passing the wrong number fails only at runtime, with a `ClassCastException` when `obj` is cast to the wrong type.

I want two things. First, named public constants for each action, so callers can write the intent instead of a digit. Second, one private method per action, so `onChanged` becomes a short dispatch table. The constants must keep the exact values 0, 1, 2 and 3, because existing code almost certainly passes literals today. Those calls must keep working unchanged. The constructor signature stays `(SearchParticipantsFragment, int)`, and `type` and `fragment` stay public final fields with the same names.

For the rerun action I add a fifth constant with value 4. The switch keeps `default` as the rerun branch rather than a `case` for 4. That matters, because the current contract is that any value outside 0 to 3 reruns the search. A caller passing 4, 7 or -1 today gets a rerun and must still get one. The constant only gives callers a readable way to ask for it. It does not narrow what is accepted. I considered rejecting unknown values with an exception, which would catch mistakes. It would change behaviour for any caller that relies on the catch-all, and I have no reason to believe none does, so I leave it.

I also considered an enum instead of int constants. An enum would be more type-safe, but it would change the constructor or require an overload, and the existing int-based call sites would need touching. Int constants used as `case` labels are compile-time constants, so the switch compiles as before and nothing outside the class has to move.

Each extracted method reads `this.fragment` directly instead of copying it into a numbered local. `navigateBack` still takes the binding's `back` window token before `navigateUp`, so the keyboard is hidden while the view is still attached. `scrollToTop` still builds the scroller before asking for the layout manager and still does nothing when that is null. The order of side effects in every branch stays as it is.

The page-submission branch gains a small helper that answers whether a next page exists. Today that expression sits inline: it takes the pagination from the view model, takes its links if the pagination is non-null, and tests the next link against null. I keep it exactly, including the fact that a null pagination, null links or a null next all yield false. The helper is called only inside the `participantsAdapter != null` check, as now, so the view model's pagination is still not read when there is no adapter. For example, with an adapter present and a pagination whose links carry a non-null next, `submit(list, true)` is called both now and afterwards. With the pagination null, it is `submit(list, false)` in both.

The replacement branch splits into the copy-and-publish logic and a static lookup that returns the index of the first participant with a matching id, or -1. The current lookup uses a `while (true)` loop with a break and an index reset to -1 on exhaustion. I rewrite it as a plain loop that returns on the first match. The comparison stays `getId() == participant.getId()`, the same operator as now, so equality semantics are untouched. Take stored participants with ids [3, 8] and an incoming participant with id 8. Today the loop reaches index 1 and breaks, the copy gets position 1 replaced, and `setValue` publishes the new list. With the helper, the lookup returns 1 and the same happens. With an incoming id of 5, both versions find no match, and no value is published.

The copy still goes through `CollectionsKt.toMutableList` when the current value is non-null and falls back to a new `ArrayList` otherwise. An empty fallback can never contain a match, so a null current value never publishes anything. That matches today, where the loop over an empty list also yields -1. Keeping the copy matters because LiveData observers of the participants stream probably compare list identity, and editing the stored list in place would bypass that.

The casts of `obj` move into the dispatch: a raw `List` for the page case and `Participant` for the replacement case. They happen at the same moment as now, before any fragment access, so a mismatched value still fails in the same place with the same exception. The rerun method keeps passing the query value as it stands, null included, with `true`.

The file's header comment still correctly says the type number picks the action, but it should mention that named constants exist, and the field comment on `type` should point to them. Both comments get updated so they describe the new shape. The existing explanatory comments inside the branches move with their code into the new methods and stay accurate.

A test should pin down the mapping: each constant equals its old literal, and an out-of-range value such as 7 still triggers `searchParticipants` with the current query and `true`. For the replacement path, it should check that a matching id publishes a new list object with the element swapped at the right index, and that a non-matching id publishes nothing. For the page path, it should check the flag for each of the three null cases and for a present next link, and that nothing touches the view model's pagination when the adapter is null.

@@ -4,7 +4,8 @@
  * result list to the top, or hand a result page to the adapter with a flag telling whether a next
  * page exists. It can also swap an updated participant into the view model's results, or rerun the
  * current query. Each branch reaches into the fragment's binding, adapter or view model, so these
- * must be set up before values arrive.
+ * must be set up before values arrive. The public TYPE_ constants name each action so callers need
+ * not pass bare numbers; each action lives in its own private method.
  */
 package app.participants;
 
@@ -29,8 +30,20 @@
 import nu.veldezo.shared.data.model.Pagination;
 
 public final class SearchParticipantsObserver implements Observer {
+    /** Hides the keyboard and navigates back. */
+    public static final int TYPE_NAVIGATE_BACK = 0;
+    /** Smoothly scrolls the result list to the top. */
+    public static final int TYPE_SCROLL_TO_TOP = 1;
+    /** Hands a result page to the adapter. */
+    public static final int TYPE_SUBMIT_RESULTS = 2;
+    /** Swaps an updated participant into the view model's results. */
+    public static final int TYPE_REPLACE_PARTICIPANT = 3;
+    /** Reruns the current query; any value without its own case does the same. */
+    public static final int TYPE_RERUN_SEARCH = 4;
+
     /**
-     * Values 0 to 3 have their own case, and any other value reruns the search.
+     * One of the TYPE_ constants. Values 0 to 3 have their own case, and any other value reruns
+     * the search.
      */
     public final int type;
     public final SearchParticipantsFragment fragment;
@@ -43,77 +56,95 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                SearchParticipantsFragment searchParticipantsFragment = this.fragment;
-                FragmentSearchParticipantsBinding searchParticipantsBinding = (FragmentSearchParticipantsBinding) searchParticipantsFragment.binding;
-                // The keyboard is dismissed with the back button's window token before navigateUp
-                // leaves the screen.
-                KeyboardUtils.hideKeyboard(searchParticipantsFragment, searchParticipantsBinding.back.getWindowToken());
-                searchParticipantsFragment.getNavController().navigateUp();
+            case TYPE_NAVIGATE_BACK:
+                navigateBack();
                 return;
-            case 1:
-                SearchParticipantsFragment searchParticipantsFragment2 = this.fragment;
-                // The scroller targets position 0; without a layout manager nothing scrolls.
-                RecyclerView.SmoothScroller topSmoothScroller = new TopSmoothScroller(searchParticipantsFragment2.requireContext());
-                topSmoothScroller.setTargetPosition(0);
-                RecyclerView.LayoutManager layoutManager = ((FragmentSearchParticipantsBinding) searchParticipantsFragment2.binding).recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(topSmoothScroller);
-                    return;
-                }
+            case TYPE_SCROLL_TO_TOP:
+                scrollToTop();
                 return;
-            case 2:
-                SearchParticipantsFragment searchParticipantsFragment3 = this.fragment;
-                List<Participant> list = (List) obj;
-                ParticipantsAdapter participantsAdapter = searchParticipantsFragment3.getParticipantsAdapter();
-                if (participantsAdapter != null) {
-                    Pagination pagination = ((SearchParticipantsViewModel) searchParticipantsFragment3.getViewModel()).getPagination();
-                    Links links = pagination != null ? pagination.getLinks() : null;
-                    // The flag is true only when the pagination has a next link; a null
-                    // pagination, null links or null next all give false.
-                    participantsAdapter.submit(list, (links != null ? links.getNext() : null) != null);
-                    return;
-                }
+            case TYPE_SUBMIT_RESULTS:
+                submitResults((List) obj);
                 return;
-            case 3:
-                SearchParticipantsFragment searchParticipantsFragment4 = this.fragment;
-                Participant participant = (Participant) obj;
-                SearchParticipantsViewModel searchParticipantsViewModel = (SearchParticipantsViewModel) searchParticipantsFragment4.getViewModel();
-                List list2 = (List) searchParticipantsViewModel.getParticipants().getValue();
-                // A copy is taken so the stored results are not edited in place, and setValue
-                // receives a new list object.
-                List mutableList = list2 != null ? CollectionsKt.toMutableList(list2) : null;
-                if (mutableList == null) {
-                    mutableList = new ArrayList();
-                }
-                // A linear search finds the first matching id. For example, ids [3, 8] with
-                // incoming id 8 give index 1, and no match leaves -1.
-                Iterator it = mutableList.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((Participant) it.next()).getId() == participant.getId()) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // An unknown participant changes nothing, and no value is published.
-                if (index != -1) {
-                    mutableList.set(index, participant);
-                    searchParticipantsViewModel.getParticipants().setValue(mutableList);
-                    return;
-                }
+            case TYPE_REPLACE_PARTICIPANT:
+                replaceParticipant((Participant) obj);
                 return;
             default:
-                SearchParticipantsFragment searchParticipantsFragment5 = this.fragment;
-                SearchParticipantsViewModel searchParticipantsViewModel2 = (SearchParticipantsViewModel) searchParticipantsFragment5.getViewModel();
-                // The query currently held by the view model is passed as it stands, including
-                // null, together with true as the second argument.
-                searchParticipantsViewModel2.searchParticipants((String) searchParticipantsViewModel2.getQuery().getValue(), true);
+                // TYPE_RERUN_SEARCH and every other value without its own case.
+                rerunSearch();
                 return;
         }
     }
+
+    private void navigateBack() {
+        FragmentSearchParticipantsBinding searchParticipantsBinding = (FragmentSearchParticipantsBinding) this.fragment.binding;
+        // The keyboard is dismissed with the back button's window token before navigateUp
+        // leaves the screen.
+        KeyboardUtils.hideKeyboard(this.fragment, searchParticipantsBinding.back.getWindowToken());
+        this.fragment.getNavController().navigateUp();
+    }
+
+    private void scrollToTop() {
+        // The scroller targets position 0; without a layout manager nothing scrolls.
+        RecyclerView.SmoothScroller topSmoothScroller = new TopSmoothScroller(this.fragment.requireContext());
+        topSmoothScroller.setTargetPosition(0);
+        RecyclerView.LayoutManager layoutManager = ((FragmentSearchParticipantsBinding) this.fragment.binding).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(topSmoothScroller);
+        }
+    }
+
+    private void submitResults(List<Participant> list) {
+        ParticipantsAdapter participantsAdapter = this.fragment.getParticipantsAdapter();
+        if (participantsAdapter != null) {
+            participantsAdapter.submit(list, hasNextPage());
+        }
+    }
+
+    private boolean hasNextPage() {
+        Pagination pagination = ((SearchParticipantsViewModel) this.fragment.getViewModel()).getPagination();
+        Links links = pagination != null ? pagination.getLinks() : null;
+        // True only when the pagination has a next link; a null pagination, null links or null
+        // next all give false.
+        return (links != null ? links.getNext() : null) != null;
+    }
+
+    private void replaceParticipant(Participant participant) {
+        SearchParticipantsViewModel searchParticipantsViewModel = (SearchParticipantsViewModel) this.fragment.getViewModel();
+        List list = (List) searchParticipantsViewModel.getParticipants().getValue();
+        // A copy is taken so the stored results are not edited in place, and setValue
+        // receives a new list object.
+        List mutableList = list != null ? CollectionsKt.toMutableList(list) : null;
+        if (mutableList == null) {
+            mutableList = new ArrayList();
+        }
+        int index = indexOfParticipant(mutableList, participant);
+        // An unknown participant changes nothing, and no value is published.
+        if (index != -1) {
+            mutableList.set(index, participant);
+            searchParticipantsViewModel.getParticipants().setValue(mutableList);
+        }
+    }
+
+    /**
+     * A linear search finds the first matching id. For example, ids [3, 8] with incoming id 8
+     * give index 1, and no match gives -1.
+     */
+    private static int indexOfParticipant(List participants, Participant participant) {
+        Iterator it = participants.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Participant) it.next()).getId() == participant.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void rerunSearch() {
+        SearchParticipantsViewModel searchParticipantsViewModel = (SearchParticipantsViewModel) this.fragment.getViewModel();
+        // The query currently held by the view model is passed as it stands, including
+        // null, together with true as the second argument.
+        searchParticipantsViewModel.searchParticipants((String) searchParticipantsViewModel.getQuery().getValue(), true);
+    }
 }
